The five appearance toggles (blur, gradient bar, rounded corners, rounded toolbars, side gutters) each carry their own copy of the code that saves the setting. Four of them also repeat the code that marks the fragment and refreshes the current activity. A fix to either step has to be made several times, and it is hard to see that side gutters deliberately or not skips the refresh. Each step should exist once, and the file's description should say which toggles refresh. Nothing a user or caller notices may change: same keys, same order of steps, same failure when storage is not set.

Every Boolean branch of `invoke` saves its setting with the same sequence. It reads `AccountIds.globalStorageProvider`, calls `throwUninitializedPropertyAccessException` if that is null, and otherwise calls `storage.put(2, checked, ...)` with its own key. Only the key differs between the five copies: `settings.blurEnabled`, `settings.gradientNavigationBar`, `settings.roundedCorners`, `settings.roundedToolbars` and `settings.sideGutters`.

Four of the branches then repeat a second sequence. They set `fragment.pendingRefresh` to true, read `WeakActivityHolder.reference`, check it for null, get the `ActivityRef` out of it, check that for null too, and call `ActivityRef.refresh`. The blur branch is the only one whose copy explains what the null checks are for. Someone who lands in the gradient or toolbar branch sees the bare code and has to find that explanation elsewhere.

The repetition also hides a real difference. The side gutters branch stores its setting and goes straight on to `Settings.sideGutters`, without marking the fragment or asking for a refresh at that point. The description at the top of the class says that the Boolean selectors do both, with no exception. With long, nearly identical blocks everywhere, a missing one is easy to overlook, and a reader who trusts the description gets the wrong idea.

My plan is two small private methods: `storeToggle`, which takes the state and the key, and `requestRefresh`, which takes nothing and works on the handler's own fragment. Each branch then reads as its particular steps around one or two named calls. The only parts that vary, the key and the moment of the refresh, stay in the branch where they belong.

The obvious alternative is one method that stores and refreshes together. It would suit blur and gradient, where the two sequences are adjacent, but not the other three. The toolbar branch assigns `Settings.toolbarCornerRadius` between the store and the refresh. The rounded corners branch adjusts its row states in between, and its own comment says that the refresh comes only after that. Side gutters wants only the first half. A combined method would need a flag or a callback, which is harder to read than two calls.

The toolbar order matters in a concrete way. Say the toggle goes on while the stored radius is 0. Today the setting is saved as true, `Settings.toolbarCornerRadius` becomes 24, and only then is the activity asked to refresh, so a refresh that reads the radius finds 24. If both steps ran together before the assignment, the same refresh would find 0. With two methods the assignment stays between them, and the refresh still comes after 24 is in place.

For the simplest case, take blur with the value true. At present the branch calls `put` with 2, true and `settings.blurEnabled`, sets `pendingRefresh`, and refreshes the activity if one is held. Afterwards `storeToggle(checked, "settings.blurEnabled")` makes the identical `put` call and `requestRefresh()` does the rest in the same order. The key string, the 2 and the boxed `Boolean` all reach the storage unchanged.

The failure path has to survive as well. If the provider is null, the branch today throws before `put`, so nothing is stored, `pendingRefresh` keeps its old value and no refresh runs. In the new shape the exception is raised inside `storeToggle` and passes out through `invoke`, so the following `requestRefresh()` is never reached. The property name in the call stays `globalStorageProvider`. The one difference is an extra frame on the call stack, which no caller should depend on.

The second edge is an activity that is gone. When `WeakActivityHolder.reference` is null, or its `get()` returns null, the refresh is skipped today but `pendingRefresh` has already been set to true. I keep that order inside `requestRefresh`: the flag first, then the lookup. Setting the flag only when an activity was found would be a change in behaviour, because the fragment would then lose the mark in exactly the case where the immediate refresh did not happen.

`storeToggle` can be static, since it needs only its two arguments and the global provider. `requestRefresh` has to be an instance method because it writes to the fragment. Both are private, so nothing outside the class can come to rely on them. The section factory constructs this handler with selector 2 and passes it to `setConstraints`; that selector receives a `ConstraintAligner`, stores nothing, and keeps the same constructor.

The side gutters branch has a small oddity of its own: it reads the provider into `storageProvider` and then reads it again into `storage`. Only the second is checked and used for the `put`. Both reads go away in favour of the one call, and the result is the same, because the unused local has no part in what is stored.

I am not giving side gutters a refresh, tempting as it is for symmetry. That branch goes on to apply the gutter to the views itself, and whether an additional activity refresh would be harmless there still has to be checked. It would be a visible change in any case, and it belongs in a decision of its own. What I can do is state the difference: a short comment in the branch, and a corrected sentence in the class description.

The comments need some care, because the explanations in the blur branch describe code that moves. The one about the throwing call goes to `storeToggle`, and the one about a missing activity goes to `requestRefresh`, so each covers every toggle that uses it. The remark in the rounded corners branch that it refreshes later than selectors 0 and 3 stays accurate. The gradient remark about the shared store-and-refresh steps becomes literally true.

Tests should pin down what must not move. For each of the five Boolean selectors, with true and with false, they should check the exact key and value given to the storage. For the four refreshing selectors, they should check that `pendingRefresh` is true even with no activity held; for side gutters, that it is left alone. Two more are worth having: with no provider set, the call fails and the flag keeps its old value, and on a toolbar toggle the radius is already 24 when the refresh arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles the toggle callbacks and layout passes of the appearance settings screen, one behaviour
- * per int selector given at construction. The Boolean selectors log the new state, persist it in
- * the global key-value storage, set the fragment's pendingRefresh and ask the weakly held current
- * activity to refresh. Some of them also adjust row states or padding, or start animations.
+ * per int selector given at construction. The Boolean selectors log the new state and persist it
+ * in the global key-value storage. All of them except the side gutters toggle then set the
+ * fragment's pendingRefresh and ask the weakly held current activity to refresh. Some of them also
+ * adjust row states or padding, or start animations.
  * Selectors 1 and 2 instead receive a ConstraintAligner and position the fragment's root layout or
  * the section's views. Each animation is stored on the fragment and cleared by AnimatorEndClearer
  * when it ends, so a repeat toggle can cancel the one still running.
@@ -98,26 +99,8 @@
                     boolean isChecked = checked;
                     ByteArrayOutputStream logBuffer = Logger2.buffer;
                     Logger2.log(category, "blurRow: isChecked=" + isChecked);
-                    KeyValueStorage storage = AccountIds.globalStorageProvider;
-                    // throwUninitializedPropertyAccessException always throws. So when the storage
-                    // provider has not been set, the toggle stops here: nothing is stored,
-                    // pendingRefresh keeps its old value and no refresh runs.
-                    if (storage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("globalStorageProvider");
-                        throw null;
-                    }
-                    storage.put(2, checked, "settings.blurEnabled");
-                    fragment.pendingRefresh = true;
-                    // Lets the current activity re-apply the appearance settings.
-                    Reference activityReference = WeakActivityHolder.reference;
-                    // The refresh is skipped when no reference is held or its activity is gone;
-                    // pendingRefresh has still been set in that case.
-                    if (activityReference != null) {
-                        ActivityRef activity = (ActivityRef) activityReference.get();
-                        if (activity != null) {
-                            ActivityRef.refresh(activity);
-                        }
-                    }
+                    storeToggle(checked, "settings.blurEnabled");
+                    requestRefresh();
                     return unit;
                 }
             case 1:
@@ -191,20 +174,8 @@
                     boolean isChecked = checked;
                     ByteArrayOutputStream logBuffer = Logger2.buffer;
                     Logger2.log(category, "gradientNavigationBarRow: isChecked=" + isChecked);
-                    KeyValueStorage storage = AccountIds.globalStorageProvider;
-                    if (storage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("globalStorageProvider");
-                        throw null;
-                    }
-                    storage.put(2, checked, "settings.gradientNavigationBar");
-                    fragment.pendingRefresh = true;
-                    Reference activityReference = WeakActivityHolder.reference;
-                    if (activityReference != null) {
-                        ActivityRef activity = (ActivityRef) activityReference.get();
-                        if (activity != null) {
-                            ActivityRef.refresh(activity);
-                        }
-                    }
+                    storeToggle(checked, "settings.gradientNavigationBar");
+                    requestRefresh();
                     // After the shared store-and-refresh steps, the gradient toggle also updates
                     // the bottom sheet's visibility and re-pads the content view.
                     fragment.updateBottomSheetVisibility();
@@ -230,12 +201,7 @@
                     boolean isChecked = checked;
                     ByteArrayOutputStream logBuffer = Logger2.buffer;
                     Logger2.log(category, "roundedCornersRow: isChecked=" + isChecked);
-                    KeyValueStorage storage = AccountIds.globalStorageProvider;
-                    if (storage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("globalStorageProvider");
-                        throw null;
-                    }
-                    storage.put(2, checked, "settings.roundedCorners");
+                    storeToggle(checked, "settings.roundedCorners");
                     // Turning this on enables and checks both corner rows. Turning it off zeroes
                     // the bottom-sheet radius, then unchecks both rows and disables the detail row. isOn()
                     // guards keep rows that already match from being set again.
@@ -261,14 +227,7 @@
                     }
                     // Unlike selectors 0 and 3, this branch marks and requests the refresh only
                     // after the row states have been adjusted.
-                    fragment.pendingRefresh = true;
-                    Reference activityReference = WeakActivityHolder.reference;
-                    if (activityReference != null) {
-                        ActivityRef activity = (ActivityRef) activityReference.get();
-                        if (activity != null) {
-                            ActivityRef.refresh(activity);
-                        }
-                    }
+                    requestRefresh();
                     return unit;
                 }
             case 5:
@@ -287,23 +246,11 @@
                     } else {
                         cornerRadius = 0.0F;
                     }
-                    KeyValueStorage storage = AccountIds.globalStorageProvider;
-                    if (storage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("globalStorageProvider");
-                        throw null;
-                    }
-                    storage.put(2, checked, "settings.roundedToolbars");
+                    storeToggle(checked, "settings.roundedToolbars");
                     // The stored toolbar radius is 24 when checked and 0 otherwise; the animation
                     // target is DensityUtils.dp of that value.
                     Settings.toolbarCornerRadius = isChecked ? 24.0F : flatRadius;
-                    fragment.pendingRefresh = true;
-                    Reference activityReference = WeakActivityHolder.reference;
-                    if (activityReference != null) {
-                        ActivityRef activity = (ActivityRef) activityReference.get();
-                        if (activity != null) {
-                            ActivityRef.refresh(activity);
-                        }
-                    }
+                    requestRefresh();
                     BlurOverlayView currentBlurView = fragment.blurView;
                     if (currentBlurView != null) {
                         float targetRadius = DensityUtils.dp(Settings.toolbarCornerRadius);
@@ -351,13 +298,9 @@
                     boolean isChecked = checked;
                     ByteArrayOutputStream logBuffer = Logger2.buffer;
                     Logger2.log(category, "sideGuttersRow: isChecked=" + isChecked);
-                    KeyValueStorage storageProvider = AccountIds.globalStorageProvider;
-                    KeyValueStorage storage = AccountIds.globalStorageProvider;
-                    if (storage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("globalStorageProvider");
-                        throw null;
-                    }
-                    storage.put(2, checked, "settings.sideGutters");
+                    // Unlike the other toggles, this one requests no refresh; the new gutter is
+                    // applied to the views directly below.
+                    storeToggle(checked, "settings.sideGutters");
                     // Side gutters are 10 when checked and 0 otherwise; DensityUtils.px converts
                     // that into the padding used below.
                     Settings.sideGutters = !isChecked ? 0 : gutterSize;
@@ -412,4 +355,45 @@
         }
     }
 
+    /**
+     * Persists a toggle's new state in the global key-value storage. Every Boolean selector stores
+     * its setting through here, after logging it and before acting on the new state.
+     *
+     * <p>throwUninitializedPropertyAccessException always throws. So when the storage provider has
+     * not been set, the toggle stops here: nothing is stored, pendingRefresh keeps its old value
+     * and no refresh runs.
+     *
+     * @param checked the new state, which the caller has already unboxed and so is not null
+     * @param key the settings key the state is stored under
+     */
+    private static void storeToggle(Boolean checked, String key) {
+        KeyValueStorage storage = AccountIds.globalStorageProvider;
+        if (storage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("globalStorageProvider");
+            throw null;
+        }
+        storage.put(2, checked, key);
+    }
+
+    /**
+     * Sets the fragment's pendingRefresh and lets the current activity re-apply the appearance
+     * settings.
+     *
+     * <p>This is separate from storeToggle because some selectors have work to do between the two:
+     * 4 adjusts its row states and 5 sets the toolbar radius, and both must be done before the
+     * activity refreshes. The side gutters toggle does not call this at all.
+     */
+    private void requestRefresh() {
+        this.fragment.pendingRefresh = true;
+        Reference activityReference = WeakActivityHolder.reference;
+        // The refresh is skipped when no reference is held or its activity is gone;
+        // pendingRefresh has still been set in that case.
+        if (activityReference != null) {
+            ActivityRef activity = (ActivityRef) activityReference.get();
+            if (activity != null) {
+                ActivityRef.refresh(activity);
+            }
+        }
+    }
+
 }
